The score ranking list can only be filled once. The adapter takes its bean in the constructor and offers no way to hand it a newer one. So when the rankings are reloaded, for example on pull to refresh or when the user comes back after finishing a game, the screen keeps the old order, the old pinned "my rank" row and the old green highlight.

Callers should be able to give the existing adapter a freshly loaded ranking bean, and optionally a different display flag, and have it redrawn. The user's own entry should be rebuilt, pinned or unpinned, and highlighted from the new data, just as on first load.

Right now everything happens once, in the constructor. It stores the bean, takes `bean.getList()` as `rankings`, builds `myRank` from `getMy_rank()` or as an unranked placeholder with rank 0 and an empty score, creates the inflater and calls `sortRankings()`. After that the only public hook is `sortRankings()` itself, which works on whatever list and `myRank` are already stored. The one caller I know of builds the adapter from `response.getData()` with the game's gtype as flag. A reload can therefore only work by throwing the adapter away and building a new one, and nothing in the class supports anything better.

The need follows from what the list shows. A ranking changes whenever someone plays. What `getView` draws from the bean depends on two fields fixed at construction: `rankings` for the rows, and `myRank` for both the pinned first row and the green highlight, which compares `model.getRank() == myRank.getRank()`. If the user climbs from rank 7 to rank 2, the only correct picture is an unpinned list with the rank-2 row in green. The adapter cannot get there from its stored state.

I want to keep the constructor signature exactly as it is, because the existing call must still compile and behave the same. So I move the bean-dependent part of the constructor into one private step. That step stores the bean, takes its list, builds `myRank` and sorts. The constructor calls it once, and a new public `setBean(ScoreRankingBean)` calls it again and then `notifyDataSetChanged()` so the list view redraws. Building `myRank` moves into its own small method that returns the entry. The two branches keep their values and their comment stays word for word: a present `my_rank` gives the real rank and `"" + getScore()`, and a missing one gives rank 0 and an empty score.

The constructor keeps doing what it does today. It still stores the context and flag, creates the inflater from the context, builds `myRank` from the session, and sorts once. The inflater is now created before the bean is bound rather than after. That changes nothing visible, because `LayoutInflater.from(context)` does not look at the bean. If `Integer.parseInt(UserSession.getUserId())` throws, it still throws out of the constructor, as before.

I also add `setBean(int, ScoreRankingBean)`. The flag comes from the game's gtype, and a screen that switches leaderboards in place would otherwise keep formatting time scores as text, or text scores as times. It only sets `type` and defers to the one-argument form, so there is a single refresh path.

One alternative is to expose a setter for the list alone and let callers call `sortRankings()` themselves. That splits the work wrongly. The pinned entry comes from `my_rank`, which lives on the bean, not on the list. A caller that swapped only the list would keep a stale `myRank`, and the highlight and pinning would describe the previous load. Rebuilding from the whole bean keeps the list, the rank and the highlight consistent with one another.

Another option is to copy the list so the bean is not reordered. I am not taking it. The class comment promises that the bean sees the new order, and the caller may rely on that.

Refreshing with the same bean instance is the edge case that needs thought, because `sortRankings()` works in place and the list may already hold the pinned object from the previous pass. Take my_rank 7 over ranks 1 to 10. The first pass gives 7,1,2,3,4,5,6,8,9,10, with the pinned `myRank` first. Binding the same bean again creates a new entry with rank 7. The sort puts the old pinned object back between 6 and 8. The for-each removes the first entry with rank 7, which is that old object, and the new entry goes to index 0. The result is 7,1,2,3,4,5,6,8,9,10 again, with no duplicate. Calling `sortRankings()` twice on the same `myRank` gives the same result for the same reason, so I add a sentence about repeated runs to the comment in that method.

Now a fresh bean where the user has moved into the top three. The new list is 1 to 10 with the user's own entry at rank 2, and `my_rank` is 2. The list is sorted by rank, the `>= 4` branch is skipped, and nothing is pinned. `getView` paints rows 1 to 3 with their badges and colours row 2 green, because its rank equals `myRank.getRank()`. Under the current code the old adapter would still show the pinned rank 7 on top and highlight rank 7. A fresh bean without `my_rank` leaves the list in the bean's order and highlights nothing with a real rank, exactly as on first load.

The `type == 2` branch parses `model.getScore()` as an int. Its comment says the empty score of an unranked `myRank` never reaches that parse because the entry is only inserted at rank 4 or more. A rebind keeps that true, since it goes through the same `sortRankings()`. The one thing a flag change could bring in is a text score now parsed as a time. That depends on the server sending numeric scores for time games, which is probably already the case for the constructor path.

Recycled rows need no extra work. The rank switch sets both the colour and the background in every case, and the highlight check sets both name and score colours in both branches. A row that showed a badge or green text before the refresh loses them when it is bound to a different entry after `notifyDataSetChanged()`.

Several comments go stale with this change. The class header says the constructor builds the entry, so I extend it to cover later refreshes. The field comments on `type`, `myRank` and `bean` get a note that a refresh can replace them. The highlight comment in `getView` now says the rank compared is the one from the bean bound last. `getCount` and `getItem` read the current `rankings`, and `getItemId` only returns the position, so they need nothing.

For tests, I would pin these cases. Constructing with my_rank 7 over ranks 1 to 10 still gives 7,1,…,6,8,…,10. Calling `setBean` with the same bean leaves that order unchanged, with size 10. Calling `setBean` with a bean whose my_rank is 2 gives 1 to 10 unpinned and marks rank 2 as the highlighted rank. Calling `setBean` with a bean without `my_rank` keeps that bean's order. `setBean(2, …)` switches formatting to the time branch. Each `setBean` call should also notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Lists score rankings from a ScoreRankingBean and puts the current user's own entry on top when
- * they rank fourth or lower. The constructor builds that entry from the bean's my_rank and the
- * user in UserSession, then sortRankings orders the bean's list in place, so the bean sees the new
- * order. getView colours the top three ranks with badge backgrounds, highlights rows that match
+ * they rank fourth or lower. The constructor, and setBean on every later refresh, builds that entry
+ * from the bean's my_rank and the user in UserSession, then sortRankings orders the bean's list in
+ * place, so the bean sees the new order. getView colours the top three ranks with badge backgrounds,
+ * highlights rows that match
  * the user's rank in green, and shows the score either as plain text or as a time, depending on
  * the flag.
  */
@@ -35,27 +36,61 @@
     private List<ScoreRanking> rankings;
     /**
      * With 1, the score is shown as text with the right-hand label; with 2, the score is parsed as
-     * an int and formatted as a time.
+     * an int and formatted as a time. setBean(int, ScoreRankingBean) may change it on a refresh.
      */
     private int type;
     private Context context;
+    /**
+     * The user's own entry and the bean it came from. Both are replaced whenever setBean hands over
+     * a freshly loaded bean.
+     */
     private ScoreRanking myRank;
     private ScoreRankingBean bean;
 
     public ScoreRankingAdapter(Context context, int flag, ScoreRankingBean mBean) {
         this.context = context;
+        this.type = flag;
+        this.inflater = LayoutInflater.from(context);
+        this.bindBean(mBean);
+    }
+
+    /**
+     * Replaces the shown rankings with those of a freshly loaded bean, for instance after a pull to
+     * refresh, and redraws the list. The user's entry is rebuilt from the new my_rank, so a rank
+     * that moved into or out of the top three is unpinned or pinned accordingly.
+     */
+    public void setBean(ScoreRankingBean mBean) {
+        this.bindBean(mBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBean(ScoreRankingBean), but also switches how scores are shown, for a list that is
+     * reused for a leaderboard of another game type.
+     */
+    public void setBean(int flag, ScoreRankingBean mBean) {
+        this.type = flag;
+        setBean(mBean);
+    }
+
+    public ScoreRankingBean getBean() {
+        return bean;
+    }
+
+    private void bindBean(ScoreRankingBean mBean) {
         this.bean = mBean;
-        this.type = flag;
         this.rankings = bean.getList();
+        this.myRank = createMyRank(mBean);
+        this.sortRankings();
+    }
+
+    private ScoreRanking createMyRank(ScoreRankingBean mBean) {
         // With no my_rank, the user gets rank 0 and an empty score, which sortRankings treats as
         // unranked. Integer.parseInt needs the session user id to be a decimal string, or it
         // throws NumberFormatException.
         if (ObjTool.isNotNull(mBean.getMy_rank()))
-            this.myRank = new ScoreRanking(UserSession.currentUser.getAvatar(), bean.getMy_rank().getRank(), "" + bean.getMy_rank().getScore(), Integer.parseInt(UserSession.getUserId()), "我的排名");
-        else
-            this.myRank = new ScoreRanking(UserSession.currentUser.getAvatar(), 0, "", Integer.parseInt(UserSession.getUserId()), "我的排名");
-        this.inflater = LayoutInflater.from(context);
-        this.sortRankings();
+            return new ScoreRanking(UserSession.currentUser.getAvatar(), mBean.getMy_rank().getRank(), "" + mBean.getMy_rank().getScore(), Integer.parseInt(UserSession.getUserId()), "我的排名");
+        return new ScoreRanking(UserSession.currentUser.getAvatar(), 0, "", Integer.parseInt(UserSession.getUserId()), "我的排名");
     }
 
     public void sortRankings() {
@@ -80,6 +115,10 @@
             // entry with the user's rank is removed and myRank is put first. For example, rank 7
             // over ranks 1 to 10 gives 7,1,2,3,4,5,6,8,9,10. Breaking right after remove ends the
             // for-each before its iterator can throw ConcurrentModificationException.
+            // Running this again on a list that already holds a pinned entry, as setBean does when
+            // given the same bean, is safe: the sort moves the old pinned entry back among its
+            // rank, it is the first match removed, and the current myRank takes index 0, so the
+            // result is the same order without a duplicate.
             if (myRank.getRank() >= 4) {
                 for (ScoreRanking mScoreRanking : rankings) {
                     if (mScoreRanking.getRank() == myRank.getRank()) {
@@ -146,7 +185,8 @@
                 break;
         }
 
-        // Rows are matched to the user by rank value, not by user id.
+        // Rows are matched to the user by rank value, not by user id, using the myRank built from
+        // the bean bound last, so a refresh moves the highlight along with the user's rank.
         if (model.getRank() == myRank.getRank()) {
             mHolder.userNameTv.setTextColor(Color.parseColor("#00D93D"));
             mHolder.scoreTv.setTextColor(Color.parseColor("#00D93D"));
